Tapping the praise button twice quickly, or before the screen knows whether the user has already praised the event, sends conflicting praise requests. The label, button text and server state then disagree. Each tap should act on the settled praise state.

`btnZan` sends the current `zan` value as "state" and flips `zan` only inside the response callback. Until that response arrives, any further tap reads the same `zan` and sends the same state again. Each response then flips the flag based on its value at that moment, not on what was sent.

Take a count of 5, not yet praised, and two quick taps. Both send state 1. The first response shows "赞 6" and sets `zan` to 2. The second response sees 2, shows "赞 5", resets the button to "赞" and sets `zan` back to 1. The server has received two praises, but the screen says none. A similar problem happens just after the detail loads. `initPraiseFlag` is still waiting, so `zan` is 1 even for a user who already praised the event, and a tap sends a second praise.

I want one switch, `zanPending`, that starts true. `initPraiseFlag` clears it on success and on failure. A failure falls back to the old default of `zan` at 1 rather than locking the button. `btnZan` ignores taps while the switch is set, sets it before sending, and clears it in both callbacks. I considered recording the sent state and applying the response from that instead. That fixes the counting but still lets two opposite requests race on the server. Refusing overlapping taps is simpler and matches a toggle. The fields stay private and the request parameters are unchanged, so nothing outside the screen is affected.

With the change, the double-tap case sends only one state 1. The label stays at "赞 6" with `zan` at 2. A tap before the flag answers does nothing. Once the flag returns non-empty, `zan` is 2 and the next tap withdraws. If the detail request fails, `entity` stays null and `btnZan` already does nothing, so the switch staying set changes nothing. A test should show that a second tap before the praise response sends no request, that a tap before the flag response is ignored, and that a failed praise request re-enables the button.

@@ -361,11 +361,14 @@
 	
 	//判断是否赞过
 	private int zan = 1;
+	// True until the praise flag has been answered and while a praise request is in flight.
+	private boolean zanPending = true;
 	/**
 	 * Sends the current zan value as "state", where 1 praises and 2 withdraws. Success is assumed
 	 * from any response: the count is adjusted by one locally and the flag flips. Example: with a
 	 * count of 5 and zan at 1, the label shows "赞 6", the button reads 取消 and zan becomes 2; the
-	 * next tap sends 2 and the label goes back to "赞 5".
+	 * next tap sends 2 and the label goes back to "赞 5". Taps are ignored until the praise flag
+	 * has been answered and while an earlier praise request is still running.
 	 */
 	public void btnZan(View v) {
 		
@@ -373,15 +376,17 @@
 			checkUserInfo("如果不填写个人信息就不能点赞哦");
 			return;
 		}
-		if (entity != null) {
+		if (entity != null && !zanPending) {
 			params.clear();
 			params.put("eventId", entity.getEventId());
 			params.put("userId", SPUtils.getUser().getUserId());
 			//1赞，2取消赞
 			params.put("state", zan);
+			zanPending = true;
 			mHttpManager.dogetNoF("http://www.events.example/event/praise.do", params,  new HttpManager.CusCallback() {
 				@Override
 				public void onSuccess(String result) {
+					zanPending = false;
 					if (zan == 1) {
 						tvZan.setText("赞 "+(entity.getPraiseCount()+1));
 						entity.setPraiseCount(entity.getPraiseCount()+1);
@@ -396,7 +401,7 @@
 				}
 				@Override
 				public void onFailure(int errNo) {
-				
+					zanPending = false;
 				}
 			});
 		}
@@ -521,10 +526,12 @@
 						btnZan.setText("取消");
 						zan = 2; // 该用户赞过
 					}
+					zanPending = false;
 				}
 				@Override
 				public void onFailure(int errNo) {
-				
+					// Falls back to zan at 1 so the button is not left disabled.
+					zanPending = false;
 				}
 			});
 		}
